The order-template detail screen only lets the user tick items one at a time. For a template with many articles, selecting everything to delete it, or clearing a selection before adding the whole template to the cart, means tapping each row. The screen needs a way to select every item of the template at once, to clear every selection at once, and a single toggle that does whichever fits the current state. The delete and add-to-cart button labels must show the new count right away, and an active name filter must not be disturbed.

Selection on this screen is driven entirely by the selected flag on each display item. selectByUuid and deselectByUuid find the first item with a given uuid, flip its flag through OrderTemplateSelectionConsumer, and then call updateButtons. updateButtons counts the selected items with SelectedTemplatePredicate. With a count above zero it sets the view busy and puts the count into the delete label and the add-to-cart label. With a count of zero it falls back to the add-all label. Nothing else touches the flag apart from resetSelection, which runs after a delete or an add-to-cart. So selecting or clearing many items is only possible one uuid at a time.

What I want are three operations on the presenter: select everything, deselect everything, and a toggle that picks between them. They all take the same list the view already passes to the other selection, filter, delete and cart actions. Each one ends with updateButtons, so the labels stay consistent with the selected flags the same way they do after a single tick.

For the flag itself I can reuse OrderTemplateSelectionConsumer. It is already a java.util.function.Consumer of display items that sets selected to a fixed value. List.forEach takes exactly that type, so a small private helper that applies it to every element is all the bulk change needs. It sits next to setSelectedByUuid, which does the same for a single uuid match. That keeps the "set the flag" logic in one class instead of a second loop that calls setSelected directly.

The tempting shortcut for deselecting everything is resetSelection(items, items), which onAddedToCart already uses. I do not want it here. resetSelection also clears the filtered flag on every item, and it shows the empty state when the list is empty. applyFilter reads the filtered flags to recover the previous filter result. Wiping them on a plain "deselect all" would make the next filter call think nothing was filtered before. Bulk deselection should therefore touch only the selected flag. It still calls view.clearSelection(), as resetSelection does, because that is how the view is told that its checkmarks are gone.

For select-all there is no existing view call that mirrors clearSelection. The view will probably still have to refresh its checkboxes on its own side after calling it. That needs checking in the fragment. From the presenter's side, updateButtons is the only view feedback the per-uuid methods give today, and I keep to that.

Scope is the other decision. The filtered flags mark what the last filter run matched, so restricting select-all to those items is an option. But the flags are not a reliable picture of what is on screen. When a query matches nothing, every flag is false, which looks the same as no filter at all. resetSelection also clears them on the requested items after a delete, and on every item after an add-to-cart, even though the view may still show a filtered list. Basing bulk selection on them would sometimes select nothing and sometimes everything, for reasons the user cannot see. So all three operations cover the whole template list the view hands in, and I document that on selectAll.

The toggle needs to know whether everything is already selected. I add a package-level allSelected next to selectedItems, built on the same SelectedTemplatePredicate. It returns false for an empty list. Without that guard, allMatch on an empty stream is true, and the toggle would "deselect" an empty template, calling clearSelection for nothing. With the guard, the toggle on an empty list goes to selectAll. That changes no item and only recomputes the buttons, which sets busy to false and shows the add-all label, the same as an unknown uuid passed to selectByUuid.

Take a template with three items where one is selected. Today, reaching three selected takes two selectByUuid calls, with a label update after each: the labels carry 2 and then 3. With the new lines, one toggleSelectAll call sees that not all are selected, sets all three flags, and updateButtons sets busy and puts 3 into both labels. A second toggleSelectAll sees that all three are selected, clears the flags, calls clearSelection, and updateButtons sets busy to false and shows the add-all label. A following addSelectedToCart then finds nothing selected and sends the whole list, as it already does.

A filtered case: after applyFilter with a query that matches two of five items, those two carry the filtered flag. deselectAll leaves all five filtered flags as they are. So a repeated applyFilter with the same query still finds its previous result equal to the new one and returns early, just as it would after single deselections.

The new methods are public but carry no @Override, because the view contract type that this presenter implements belongs to another file. The fragment will reach them through the presenter until that contract declares them. Nothing existing changes signature or behaviour. The construction in the DI component, the helpers that the standalone predicate and consumer classes call (isSameEan, matchesUuid, isSameItem, notInAnyOf, addSingleItem), and the existing selection, delete and cart flows all stay as they are.

Comments need a small touch-up. The header describes selection as flag flipping matched by uuid, so I add a sentence on bulk selection and on the filtered flags surviving it. SelectedTemplatePredicate's comment lists what it drives, and the toggle now joins that list. OrderTemplateSelectionConsumer gets a short note that it now serves both the single-uuid path and the bulk path.

A test should pin down several things. selectAll sets every flag and the labels carry the full count. deselectAll clears every selected flag, leaves filtered flags untouched and calls clearSelection. toggleSelectAll goes to selecting when at least one item is unselected and to deselecting when all are selected. On an empty list the toggle ends with busy false, the add-all label, and no clearSelection call. allSelected is false for an empty list and for a list with one unselected item.

@@ -3,7 +3,9 @@
  * articles and zips it with those articles through the converter into display items, and the view
  * then hands that list back to each action. Selection, filtering and deletion work by flipping the
  * selected and filtered flags on the items and matching items by uuid, with updateButtons
- * recomputing button labels after each change. Deletion and add-to-cart run as Rx streams whose
+ * recomputing button labels after each change. Select-all, deselect-all and the select-all toggle
+ * flip the selected flag on every item at once and leave the filtered flags untouched, so an
+ * active filter survives bulk selection. Deletion and add-to-cart run as Rx streams whose
  * results come back on the main thread. The load, delete and add-to-cart subscriptions share one
  * CompositeDisposable that pause clears and destroy disposes.
  */
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Matches items the user has ticked; drives button labels, deletion and add-to-cart.
+     * Matches items the user has ticked; drives button labels, deletion, add-to-cart and the
+     * select-all toggle.
      */
     private static class SelectedTemplatePredicate implements Predicate<DalteRioDetailDisplayItem> {
 
@@ -331,6 +334,10 @@
         }
     }
 
+    /**
+     * Sets the selected flag to a fixed value; used for a single uuid match and for bulk
+     * selection of every item alike.
+     */
     private static class OrderTemplateSelectionConsumer implements Consumer<DalteRioDetailDisplayItem> {
 
         private final boolean isSelected;
@@ -472,6 +479,13 @@
 
     List<DalteRioDetailDisplayItem> selectedItems(final List<DalteRioDetailDisplayItem> items) {
         return items.stream().filter(new DalteRioDetailPresenter.SelectedTemplatePredicate()).collect(Collectors.toList());
+    }
+
+    boolean allSelected(final List<DalteRioDetailDisplayItem> items) {
+        // An empty list counts as not all selected, so the toggle never deselects an empty
+        // template and only recomputes the buttons through selectAll.
+        return !items.isEmpty()
+                && items.stream().allMatch(new DalteRioDetailPresenter.SelectedTemplatePredicate());
     }
 
     List<DalteRioDetailDisplayItem> filterItems(final List<DalteRioDetailDisplayItem> list,
@@ -617,6 +631,37 @@
         updateButtons(items);
     }
 
+    /**
+     * Ticks every item of the template passed in, whether or not a filter currently hides it, and
+     * recomputes the buttons so both labels carry the full count.
+     */
+    public void selectAll(final List<DalteRioDetailDisplayItem> items) {
+        this.setSelectedForAll(items, true);
+        updateButtons(items);
+    }
+
+    /**
+     * Unticks every item but, unlike resetSelection, leaves the filtered flags alone, so the
+     * previous filter result stays intact for applyFilter.
+     */
+    public void deselectAll(final List<DalteRioDetailDisplayItem> items) {
+        this.setSelectedForAll(items, false);
+        view.clearSelection();
+        updateButtons(items);
+    }
+
+    /**
+     * Deselects everything when every item is already selected, otherwise selects everything; an
+     * empty list changes no item and only recomputes the buttons.
+     */
+    public void toggleSelectAll(final List<DalteRioDetailDisplayItem> items) {
+        if (this.allSelected(items)) {
+            this.deselectAll(items);
+        } else {
+            this.selectAll(items);
+        }
+    }
+
     private void setSelectedByUuid(final String uuid,
                                    final List<DalteRioDetailDisplayItem> items,
                                    final boolean isSelected) {
@@ -624,6 +669,11 @@
                 .ifPresent(new OrderTemplateSelectionConsumer(isSelected));
     }
 
+    private void setSelectedForAll(final List<DalteRioDetailDisplayItem> items,
+                                   final boolean isSelected) {
+        items.forEach(new OrderTemplateSelectionConsumer(isSelected));
+    }
+
     @Override
     public void selectDeleteItem(final String uuid, final List<DalteRioDetailDisplayItem> allItems) {
         // Deletes the first item with that uuid straight away, with no confirmation step, through
